With JS debugging on, the debug overlay throws when the reader settings contain no size config under key 0, so a diagnostic aid can take down the screen it should help inspect. The overlay should instead say on screen what is missing and which keys exist, and still show the reader version.

The public `DebugInfoContainer` takes the current settings and calls `mapSizeConfigs.getValue(0)`. On a map without that key, `getValue` throws `NoSuchElementException`, and here it does so during composition, where nothing in this function catches it. The overlay only exists for people debugging the JS side, which is when incomplete settings are most likely to turn up. The exception names the missing key but not the keys that did arrive, and those are the useful clue.

I look the config up with the indexing operator, which returns null for an absent key, and handle that null explicitly. Silently drawing nothing would avoid the exception, but it would look the same as settings that are still null, so the developer would learn nothing. Falling back to another entry or to zero margins would be worse, because the overlay would present numbers that do not belong to key 0. A try/catch is no good either, since Compose does not support one around composable calls. A short red message in the centre, with the version passed along as well, keeps the overlay honest.

Suppose `mapSizeConfigs` holds only keys 1 and 2. Today the lookup throws and no overlay appears. With the new lookup, the screen shows "No size config for key 0, available keys: [1, 2]", and an empty map gives the same text ending in "[]". If key 0 is present with a top of 16, the lookup returns the same config as before and 16 is still read as `top`. One difference is that `getValue` honours a map built with `withDefault`, while indexing does not. The settings are probably a plain map, but that is worth checking.

Null settings still skip the whole block, and the early return on `isJsDebugEnabled` stays first. Because the settings are collected as state, a later emission that contains key 0 replaces the message with the normal overlay. A test should pin down the message for a map without key 0 and for an empty one, that the version is shown beside it, and that a map with key 0 shows no message.

@@ -57,6 +57,20 @@
 }
 
 @Composable
+private fun DebugInfoError(message: String, version: String) = Box(
+    modifier = Modifier
+        .fillMaxSize(),
+) {
+    JsReaderVersionText(version)
+    Text(
+        text = message,
+        modifier = Modifier.align(Alignment.Center),
+        color = Color.Red,
+        fontSize = 14.sp,
+    )
+}
+
+@Composable
 fun DebugInfoContainer(debugInfoManager: DebugInfoManager) {
     // Returning before collecting means no flows are subscribed while debugging is off.
     if (!debugInfoManager.isJsDebugEnabled) return
@@ -65,8 +79,13 @@
     val version by debugInfoManager.versionFlow.collectAsStateWithLifecycle("")
 
     // With null settings nothing is drawn. The margins come only from the config looked up with 0.
+    // If it is missing, the overlay reports that instead of throwing during composition.
     settings?.let {
-        val mapSizeConfig = it.mapSizeConfigs.getValue(0)
+        val mapSizeConfig = it.mapSizeConfigs[0]
+        if (mapSizeConfig == null) {
+            DebugInfoError("No size config for key 0, available keys: ${it.mapSizeConfigs.keys}", version)
+            return@let
+        }
         val top = mapSizeConfig.top
         val bottom = mapSizeConfig.bottom
         val leftAndRight = mapSizeConfig.leftAndRight
